Scrolling near the end of the cool font list asks for more items on every scroll step. One fling through the last screen of a category therefore sends a burst of identical requests while the first is still pending, or keeps repeating one that has just failed. Please make one drag, including the fling that follows it, ask only once for as long as the number of items stays the same. A longer list should be able to ask again, and so should a new drag, so that a failed load can be retried. A queued request must also not run once the view is gone.

The condition in `onScrolled` is true whenever the last visible position plus the child count reaches the item count. It depends only on position, so it stays true for the whole last stretch of the list. Nothing records that a request has already gone out, and the existing comment even admits that `loadMore` can be requested many times. Each call to `onScrolled` in that stretch posts another `viewModel.loadMore()`.

The numbers from the comment show the effect. With 10 children, a last visible position of 45 and 55 items, the test is 55 >= 55 and a request is posted. At position 46 it is 56 >= 55 and a second one is posted, and so on up to position 54. If the scroll takes 20 steps over that stretch, 20 requests are posted although the list still has 55 items. The view model probably ignores calls while a load is running, but that has to be checked. Even if it does, a load that fails quickly would be repeated on the next step, and a load that has finished before the adapter shows its result could be followed by a request for yet another page.

There is a second flaw in the same block. The comment says that `realBinding` is null-checked because the view may be gone by then, but `realBinding?.recyclerView?.post` evaluates that check when the request is posted, not when it runs. The queued block calls `loadMore` unconditionally. The idle refresh does this properly, because it tests `isAdded` and `isResumed` inside its posted block. I move the `realBinding` test inside the posted block and post on the `recyclerView` parameter, which is always available in the callback.

For the repetition, I remember the item count for which a request was last posted and skip further steps while the count is unchanged. In the example, the step at position 45 posts one request and records 55, and positions 46 to 54 post nothing. If the list then grows to 75 items, position 48 gives 58, which is below 75, so nothing happens. Position 65 gives 75 and posts the next request, because 75 differs from the recorded 55.

A simple flag that is cleared when the posted block runs would not be enough. The block normally runs between two scroll steps, so the next step would find the flag cleared and post again. Observing a loading state would need a signal for paging from the view model, and I don't want to assume that one exists. The item count is already at hand in `layoutManager` and changes exactly when a new page reaches the list.

The item count alone would block retries, because a failed load leaves it at 55 for good. I therefore clear the record when the state becomes `SCROLL_STATE_DRAGGING`, ahead of the early return for states other than idle. A fling that follows a drag goes through the settling state and does not clear it, so drag and fling together count as one attempt. Scrolling that never enters the dragging state, such as a mouse wheel probably produces, has to wait for a new count or a touch drag before it asks again, which I accept.

I considered ignoring upward steps as well, but I leave the direction alone. A user who sits at the very end after a failed load can only move upwards, and that small movement is what triggers the retry today. Ad slots may also change the item count in the middle of a scroll, and that would allow one extra request, which is harmless. The record lives in the scroll listener object, so a newly created listener starts with `RecyclerView.NO_POSITION`, which no real item count equals.

A test should drive the listener with 55 items and 10 children and expect one `loadMore` call over several steps from position 45. It should expect a second call after a new drag with the count still at 55, and another once the count is 75 and position 65 is reached. It should also clear the binding between posting and running, and expect no call. Category pages are created through `newInstance(key, name)`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * unlock status and a keyboard-setup hint in step. initViews binds the adapter and passes the
  * category arguments to the view model. initObservers sizes the ad insertion period from the
  * laid-out height, feeds list, loading and error state into the views, and wires up clicks, retry,
- * unlock events and scrolling. Scrolling near the end asks for more items, and an idle scroll or a
+ * unlock events and scrolling. Scrolling near the end asks for more items, at most once per drag
+ * while the item count stays the same, and an idle scroll or a
  * loaded feed ad refreshes the ad slots. The feed-ad listener added in initObservers is removed in
  * onDestroyView, so those two calls must stay paired.
  */
@@ -215,24 +216,38 @@
     private fun setupScrollListener() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count for which more items were last requested. NO_POSITION means that the next
+            // step near the end may ask again.
+            private var requestedItemCount = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = layoutManager.itemCount
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Fires within about a screen of the end. For example, with 10 children, last
-                // visible position 45 and 55 items, 55 >= 55 loads more. Because onScrolled runs
-                // on every scroll step, loadMore can be requested many times.
-                if (lastVisibleItemPosition + layoutManager.childCount >= layoutManager.itemCount) {
-                    // Posted so loading runs outside the scroll callback; realBinding is
-                    // null-checked because the view may be gone by then.
-                    realBinding?.recyclerView?.post {
+                // Passes within about a screen of the end. For example, with 10 children, last
+                // visible position 45 and 55 items, 55 is not below 55, so more is loaded.
+                if (lastVisibleItemPosition + layoutManager.childCount < itemCount) return
+                // onScrolled runs on every scroll step, so the same count is requested only once
+                // until the list changes or a new drag starts.
+                if (itemCount == requestedItemCount) return
+                requestedItemCount = itemCount
+                // Posted so loading runs outside the scroll callback; realBinding is checked
+                // inside the block because the view may be gone by the time it runs.
+                recyclerView.post {
+                    if (realBinding != null) {
                         viewModel.loadMore()
                     }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acts only when scrolling stops and only for non-subscribers. The posted refresh
-                // rechecks isAdded and isResumed because the fragment may have left by the time it
-                // runs.
+                // A new drag may repeat a request that brought no items, for example after a
+                // failed load. The fling that follows a drag does not count as a new one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = RecyclerView.NO_POSITION
+                }
+                // The ad work acts only when scrolling stops and only for non-subscribers. The
+                // posted refresh rechecks isAdded and isResumed because the fragment may have left
+                // by the time it runs.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 if (SubscribeManager.isSubscribed()) return
                 recyclerView.post {
